A thrown shield can come back twice in one tick. The slow-speed check and the bounce-count check each run their own return: a give command, a sound, removal and particles. Neither one ends the tick. A shield with an owner that has slowed below the stop threshold and also has more than nine bounces therefore hands the owner two shield items and plays the return sound twice. It is also damped after it has been discarded. A shield should come back exactly once, whichever of the two conditions triggers the return.

The tick procedure has three ways to send a shield back to its owner. The first is inside the hit loop: the scanned entity is the owner. That branch gives the item, plays the trident return sound at the owner, discards the shield on the server, spawns the burst of particles and then returns. The other two sit after the loop. One fires when both horizontal velocity components lie strictly between -0.5 and 0.5. The other fires when the "bounces" objective score is above 9. Both also require a non-null owner, and both do the same give, sound, discard and particle work. Neither of them returns.

That missing return is the fault. Discarding the shield does not change its velocity or its scoreboard entry, so nothing the stopped block does makes the bounce condition false. The owner lookup after a discard probably still resolves the same player, because it is keyed by the stored owner and not by whether the shield is still in the world. A shield that is slow and has bounced ten or more times therefore passes both ifs in the same tick. It runs "give @p superhero:vibranium_shield 1" (or the first avenger variant) twice, so the player gets two shields from one throw. The comment above the stopped block's removal lines even says this block does not return and that the bounce check still runs. That behaviour is what produces the duplicate.

The two conditions do overlap in practice. The ground damping at the bottom scales x and z by 0.9 each tick while the block below passes m_60815_. A shield that has bounced around a lot is exactly the one that ends up sliding along the ground and slowing down. So reaching both thresholds at once is a normal end of a long throw, not an odd corner case.

Here is one concrete input. Velocity is (0.2, 0.0, 0.1), the bounces score is 12, an owner is set, and the owner is not inside the 1.25-block scan box. Today the loop finds no owner, so the stopped check passes: one give, one sound, discard, ten particles. Then the bounce check reads 12, which is above 9, and the owner is still non-null: a second give, a second sound and a second discard request. Then, if the block below passes m_60815_, the velocity becomes (0.18, 0.0, 0.09) on an entity that is already removed. With the new lines the same input gives one item, one sound and one particle burst, and the method returns before damping.

A second input is velocity (1.0, 0.0, 0.0) with bounces at 12. Today the stopped check fails because 1.0 is not below 0.5, and only the bounce block returns the shield. The new lines also return it once, through the same condition. A third is velocity (0.2, 0.0, 0.1) with bounces at 3. Both versions return the shield once, but the present lines still go on to damp it, and the new lines stop there.

I could fix this with the smallest possible change: a return at the end of each of the two blocks. I prefer to fold the two checks into one condition with a single return body instead. The code in the two bodies is character for character identical. The only difference is the trigger, and the trigger is exactly what an or expresses. With one body there is one place that decides what "returning the shield" means after the loop. The next person who changes the item ids or the sound will not update one copy and forget the other. Merging also removes about forty lines of duplicated give and sound code without touching the owner branch, which already returns correctly.

I considered pulling all three return bodies into one helper method, but that reaches well beyond the bug. The owner branch is correct and has its own comment explaining why it ends the tick. I also considered keeping two blocks and turning the second into an else-if. That would work, but it still leaves two identical bodies, and each needs a return anyway to skip the damping. The merged condition is the plainest shape that gives "either trigger, once".

The order of operands inside the condition needs care. The score reader calls m_83471_ with the shield's scoreboard name, and that call probably creates a score entry when none exists. Today the bounce score is read on every tick that gets past the loop, whatever the velocity. If I put the velocity test first and used short-circuit or, a stopped shield would skip the read. So I put the anonymous getScore call first and the velocity comparisons second. The score is then still read on every tick that reaches this point, as before, and only the velocity test may be skipped. That test has no side effects. The owner null check stays as the final conjunct, reusing the _tamOwn pattern variable that the stopped condition already used. With the bounce block gone, that name appears only once in this stretch.

Precedence inside the condition also needs care. The velocity test is four comparisons joined by &&. The or between the score test and that group has to bind before the trailing && owner != null. So I wrap the or in its own parentheses and leave the four && comparisons bare inside it. Java's && binds tighter than ||, so they group as one operand. For the ownerless case the whole condition stays false whatever the velocity or score is, so a shield without an owner keeps ticking exactly as it does now and still gets damped.

The return also changes what happens on the client. On a client level the give is skipped, since the world is not a ServerLevel, and the discard is skipped, since m_5776_ is true. The sound is still played locally through m_7785_ in each block that passes. Today a client-side shield meeting both conditions plays the local trident sound twice, and after the change it plays once. After the return the client also skips the damping for that tick and does not update the m_147244_ flag. That seems right for an entity the server is about to remove, and it matches the owner branch, which already returns on both sides.

Three comments need to change with this. The class header says that only the owner touch ends the tick early. That becomes false, so it should say that the slow-speed and bounce-count checks share one return and that any return ends the tick, so one tick gives at most one item. The comment above the stopped condition should describe both triggers, the missing-objective default of 0, and the owner requirement. The comment above the removal lines should say that this block now returns too, instead of saying the bounce check still runs. The damping comment that says the stopped check returns the shield on the next tick stays true. So does the owner branch's remark that its return keeps the later checks from giving a second item.

Callers see the same interface. The entity class calls the method with its own level, coordinates and itself, and the signature does not change. The externally observable differences are exactly the intended ones. When both conditions hold, one item and one sound replace two of each. A shield returned by the stopped or bounce check is no longer damped in that final tick. Every other path, including the hit scan, the knockback velocity, the owner branch and the plain damping of a moving shield, runs through lines that do not change.

A test should set up a tamed shield with an online owner who stands outside the scan box. It should give the shield horizontal velocity below 0.5 on both axes and a bounces score of at least 10. After one tick the owner's inventory should hold exactly one shield of the matching type, and the entity should be removed. Separate cases should cover a score of 10 with velocity 1.0 on x, and a score of 3 with slow velocity. Each should produce exactly one item. Another case should show that the shield's velocity is not scaled by 0.9 on the tick it is returned, even over a block that passes m_60815_. An ownerless shield with slow velocity and a high score should give nothing and should still be damped, which pins down that the owner check still guards the merged condition.

@@ -1,9 +1,10 @@
 /*
  * Runs each tick for a thrown shield entity. It hurts nearby entities and bounces off them, and it
  * comes back as an item, through a give command run at the owner's position, when it touches the
- * owner, slows down, or has bounced too often. The hit scan, the slow-speed check and the
- * bounce-count check run in that order, and only the owner touch ends the tick early. Coming back
- * also plays a sound, discards the entity on the server and spawns particles. A last step damps
+ * owner, slows down, or has bounced too often. The hit scan runs first, then the slow-speed and
+ * bounce-count checks, which share one return. Every return ends the tick early, so one tick gives
+ * at most one item. Coming back also plays a sound, discards the entity on the server and spawns
+ * particles. A last step damps
  * horizontal speed while the block below passes the m_60815_ check.
  */
 package net.mcreator.superhero.procedures;
@@ -148,9 +149,20 @@
 				}
 			}
 		}
-		// Both horizontal velocity components strictly between -0.5 and 0.5 count as stopped. A
-		// shield with no owner is never returned here and keeps ticking.
-		if (entity.m_20184_().m_7096_() > -0.5 && entity.m_20184_().m_7096_() < 0.5 && entity.m_20184_().m_7094_() > -0.5 && entity.m_20184_().m_7094_() < 0.5
+		// The shield comes back when the bounces objective score for it, keyed by its scoreboard
+		// name, is above 9, or when both horizontal velocity components lie strictly between -0.5
+		// and 0.5. A missing objective reads as 0. The score is read first so it is read on every
+		// tick that gets here. A shield with no owner is never returned here and keeps ticking.
+		if ((new Object() {
+			public int getScore(String id, Entity entity) {
+				Scoreboard _sc = entity.m_9236_().m_6188_();
+				Objective _so = _sc.m_83477_(id);
+				if (_so != null)
+					return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+				return 0;
+			}
+		}.getScore("bounces", entity) > 9
+				|| entity.m_20184_().m_7096_() > -0.5 && entity.m_20184_().m_7096_() < 0.5 && entity.m_20184_().m_7094_() > -0.5 && entity.m_20184_().m_7094_() < 0.5)
 				&& (entity instanceof TamableAnimal _tamOwn ? _tamOwn.m_269323_() : null) != null) {
 			if (entity instanceof VibraniumShieldEntityEntity) {
 				if (world instanceof ServerLevel _level)
@@ -190,67 +202,14 @@
 					}
 				}
 			}
-			// Removal and particles work as in the owner branch, but this block does not return,
-			// so the bounce check and ground damping still run in this tick.
+			// Removal and particles work as in the owner branch. The return ends this tick's work
+			// as well, so a shield that is both stopped and worn out gives one item, and a returned
+			// shield is not damped.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 10, 1, 1, 1, 0.1);
-		}
-		// Reads the bounces objective score for the shield, keyed by its scoreboard name. A
-		// missing objective reads as 0, so this return needs that objective to exist and hold a
-		// score of 10 or more.
-		if (new Object() {
-			public int getScore(String id, Entity entity) {
-				Scoreboard _sc = entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(id);
-				if (_so != null)
-					return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("bounces", entity) > 9 && (entity instanceof TamableAnimal _tamOwn ? _tamOwn.m_269323_() : null) != null) {
-			if (entity instanceof VibraniumShieldEntityEntity) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							new Vec3((entity instanceof TamableAnimal _tamRetVec ? _tamRetVec.m_269323_() : null).m_20185_(), (entity instanceof TamableAnimal _tamRetVec ? _tamRetVec.m_269323_() : null).m_20186_(),
-									(entity instanceof TamableAnimal _tamRetVec ? _tamRetVec.m_269323_() : null).m_20189_()),
-							Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"give @p superhero:vibranium_shield 1");
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_((entity instanceof TamableAnimal _tamPos ? _tamPos.m_269323_() : null).m_20185_(), (entity instanceof TamableAnimal _tamPos ? _tamPos.m_269323_() : null).m_20186_(),
-								(entity instanceof TamableAnimal _tamPos ? _tamPos.m_269323_() : null).m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.return")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level.m_7785_((entity instanceof TamableAnimal _tamPos ? _tamPos.m_269323_() : null).m_20185_(), (entity instanceof TamableAnimal _tamPos ? _tamPos.m_269323_() : null).m_20186_(),
-								(entity instanceof TamableAnimal _tamPos ? _tamPos.m_269323_() : null).m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.return")), SoundSource.MASTER, 1, 1, false);
-					}
-				}
-			}
-			if (entity instanceof FirstAvengerShieldEntityEntity) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							new Vec3((entity instanceof TamableAnimal _tamRetVec ? _tamRetVec.m_269323_() : null).m_20185_(), (entity instanceof TamableAnimal _tamRetVec ? _tamRetVec.m_269323_() : null).m_20186_(),
-									(entity instanceof TamableAnimal _tamRetVec ? _tamRetVec.m_269323_() : null).m_20189_()),
-							Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"give @p superhero:first_avenger_shield 1");
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_((entity instanceof TamableAnimal _tamPos ? _tamPos.m_269323_() : null).m_20185_(), (entity instanceof TamableAnimal _tamPos ? _tamPos.m_269323_() : null).m_20186_(),
-								(entity instanceof TamableAnimal _tamPos ? _tamPos.m_269323_() : null).m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.return")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level.m_7785_((entity instanceof TamableAnimal _tamPos ? _tamPos.m_269323_() : null).m_20185_(), (entity instanceof TamableAnimal _tamPos ? _tamPos.m_269323_() : null).m_20186_(),
-								(entity instanceof TamableAnimal _tamPos ? _tamPos.m_269323_() : null).m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.return")), SoundSource.MASTER, 1, 1, false);
-					}
-				}
-			}
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 10, 1, 1, 1, 0.1);
+			return;
 		}
 		// Checks the block directly below the given position. When it passes the m_60815_ check
 		// the shield is slowed; otherwise this method leaves its velocity alone.
